On Vulcan, players lose health and air with no explanation. The only on-screen feedback is the notice for punching unbreakable terrain. A player who arrives without a hazmat suit or oxygen sees only the damage and cannot tell which protection is missing. Leaving Vulcan is just as silent.

Players in survival or adventure should get a short action-bar notice when they arrive on Vulcan that names what they lack, or confirms they are covered. While they stay unprotected they should get a reminder now and then, and a notice when they leave. Creative and spectator players should stay undisturbed.

Today the server-side branch of `onEntityTick` does three things for living entities. It keeps the transient gravity modifier in step with `isVulcan`. It returns early off Vulcan. For players it then checks the game type, reads `RtcModVariables.PlayerVariables`, hurts the player for 3 when `hazmatEquipped` is false, and drains air when `oxygenOxySynth <= 0` and the head is not submerged. None of this tells the player anything. The only `displayClientMessage` call is in `onLeftClickBlock`, and it fires only when a player punches unbreakable Vulcan terrain or bedrock. So the hazards that matter most, heat and suffocation, are never explained.

The tick handler already knows the two moments a notice needs. When `isVulcan` is true and `gravity.getModifier(VULCAN_GRAVITY_ID)` is null, the entity has just arrived. When `isVulcan` is false and the modifier is still present, it has just left. I record these as two local flags, `justArrived` and `justLeft`, set in the branches that add and remove the modifier. This needs no new per-player state, no map keyed by UUID, and no stored data. The modifier is already the record of whether the entity was on Vulcan last tick.

One side effect needs stating. The modifier is added with `addTransientModifier`, and transient modifiers are probably not written to the save. A player who logs in while standing on Vulcan therefore has no modifier on the first server tick, and `justArrived` is true. I think that is the right behaviour: from that player's point of view this is arriving, and a reminder of missing protection is useful after a relog. Respawning probably behaves the same way.

The arrival and periodic messages belong after the game-type check in the player branch, because creative and spectator players must get neither. I move that check into a small helper, `isExemptFromConditions`, and keep the exact semantics it has today. `getEntityGameType` returns null for anything that is not a `ServerPlayer`, null matches neither mode, and such players are not exempt. The departure notice runs in the `!isVulcan` branch, before the player branch is reached, and needs the same test, so the helper avoids writing the condition twice. The comment about the null game type moves into the helper's doc, so it stays true.

In the player branch I name the two exposure conditions once, as `heatExposed = !vars.hazmatEquipped` and `airExposed = vars.oxygenOxySynth <= 0 && !isHeadSubmergedInAnyFluid(player)`. The damage logic then uses these booleans and is otherwise unchanged. The short-circuit still skips the fluid lookup when the player has oxygen. Damage amounts, the air arithmetic and the ordering stay as they are, and the existing comments about 3 damage and the air regain remain accurate.

The messages come after the damage and air handling. If `justArrived` is true, the player gets the arrival message, built from the two flags. Otherwise, if either flag is true and `player.tickCount % HAZARD_WARNING_INTERVAL_TICKS == 0`, the player gets a warning. The arrival message replaces a reminder on that tick, so two action-bar messages never go out in the same tick and overwrite each other.

For the interval I considered a short period such as 40 ticks. An action-bar message stays visible for roughly three seconds, so a short interval would keep the bar permanently occupied. It would also hide the terrain notice from `onLeftClickBlock` almost as soon as it appeared. At 100 ticks the reminder shows for a while, then leaves a gap in which the bar is free. Using `tickCount` rather than a counter means the reminder lands on a fixed phase of the player's own tick count. The reminder may come anywhere from one tick to 100 ticks after the arrival notice, which is acceptable.

The text is built with the same `Component.literal` and `Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(...))` pattern as the terrain notice. Red 0xFF5555 marks danger and orange 0xFFAA00 marks the name Vulcan, matching the colours there. Gray 0xAAAAAA is used for the explanatory text. I also need green for "covered" and cyan for the oxygen line.

Styles are inherited by appended siblings, so the bold red "Warning: " prefix cannot be the parent of the rest. I start from `Component.empty()` and append styled pieces to it. The shared part that lists missing protection is a `MutableComponent` with gray as its base style, and the bold coloured labels override that. This needs an import of `MutableComponent`.

An example with a survival player without hazmat and with `oxygenOxySynth` at 0, walking from an ordinary biome into the Vulcan biome. Today, on the first tick there, the modifier is added, the player takes 3 heat damage and air drops from 300 to 291, and nothing is shown. With the change the same damage and air loss happen. The action bar also reads "Entering Vulcan. No hazmat suit: the heat burns you. No oxygen: you cannot breathe." Later, whenever the player's `tickCount` is a multiple of 100, it shows "Warning: " followed by both lines.

A second example: a player with hazmat and oxygen arrives. Today nothing happens. Now the arrival message says "Your protection holds." No reminders follow, because both flags are false. When that player leaves, `justLeft` is true and the departure message appears.

Biome-based Vulcan has an edge case. A player walking along a biome border can cross back and forth, and each crossing now produces an arrival or departure notice. Because these go to the action bar rather than chat, the worst case is a flickering bar, not a flooded chat log. I accept that rather than adding hysteresis that would also have to govern gravity.

Other edges. A creative player who arrives gets the modifier, and `justArrived` is true, but the exemption returns before any message. If that player switches to survival while on Vulcan, no arrival notice comes, but reminders start at the next multiple of 100. Non-player living entities still take the `else` path unchanged. Clients never reach this code because of the `isClientSide` return above it.

A test should pin down several things. Arrival with neither protection names both hazards. Arrival with both protections names none and confirms safety. A creative or spectator player gets no arrival, reminder or departure message. Reminders fire only on ticks where `tickCount % 100 == 0` and only while a flag is true. Damage and air values per tick match today's for every combination of the two flags.

@@ -2,8 +2,9 @@
  * Reacts to two game events to apply Vulcan rules. A location counts as Vulcan in the rtc:vulcan
  * dimension or in a biome with that id. Each entity tick, the handler slows falling items and
  * blocks on both sides. On the server only, it keeps a gravity modifier on living entities in step
- * with whether they are on Vulcan, then deals heat and suffocation damage. Left clicks on
- * unbreakable terrain show an action-bar notice.
+ * with whether they are on Vulcan, then deals heat and suffocation damage. Players are told in the
+ * action bar when they arrive on or leave Vulcan, and are reminded at a fixed interval of any
+ * protection they lack. Left clicks on unbreakable terrain show an action-bar notice.
  */
 package net.mcreator.rtc.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceKey;
@@ -40,7 +42,8 @@
 
 /**
  * Applies the Vulcan conditions: slower falling items, reduced gravity, environmental damage,
- * air loss without oxygen, and a notice when punching unbreakable Vulcan terrain.
+ * air loss without oxygen, action-bar notices on arrival, departure and while protection is
+ * missing, and a notice when punching unbreakable Vulcan terrain.
  */
 @EventBusSubscriber
 public class ProVulcanConditionsProcedure {
@@ -61,6 +64,11 @@
 	private static final double VULCAN_GRAVITY_MULTIPLIER = 0.91;
 	/** Factor applied each tick to the downward speed of falling items and falling blocks. */
 	private static final double VULCAN_ITEM_FALL_MULTIPLIER = 0.91;
+	/**
+	 * Ticks between repeated hazard reminders. An action-bar message stays up for about three
+	 * seconds, so this leaves a gap in which other notices, such as the terrain one, can be read.
+	 */
+	private static final int HAZARD_WARNING_INTERVAL_TICKS = 100;
 
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -125,35 +133,46 @@
 		if (level.isClientSide() || !(entity instanceof LivingEntity living))
 			return;
 
+		// Set when the gravity modifier is added or removed this tick, which marks arriving on or
+		// leaving Vulcan. The modifier is transient, so joining while on Vulcan also counts as
+		// arriving.
+		boolean justArrived = false;
+		boolean justLeft = false;
 		AttributeInstance gravity = living.getAttribute(Attributes.GRAVITY);
 		if (gravity != null) {
 			if (isVulcan) {
 				// The check keeps the modifier from being added again each tick while it is
 				// present.
-				if (gravity.getModifier(VULCAN_GRAVITY_ID) == null)
+				if (gravity.getModifier(VULCAN_GRAVITY_ID) == null) {
 					gravity.addTransientModifier(new AttributeModifier(VULCAN_GRAVITY_ID, VULCAN_GRAVITY_MULTIPLIER - 1,
 							AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+					justArrived = true;
+				}
 			} else if (gravity.getModifier(VULCAN_GRAVITY_ID) != null) {
 				// Leaving Vulcan removes the modifier, so gravity returns to normal.
 				gravity.removeModifier(VULCAN_GRAVITY_ID);
+				justLeft = true;
 			}
 		}
 
-		if (!isVulcan)
-			return;
+		if (!isVulcan) {
+			// Only players the conditions applied to are told that they have ended.
+			if (justLeft && entity instanceof Player player && !isExemptFromConditions(entity))
+				player.displayClientMessage(departureMessage(), true);
+			return;
+		}
 
 		if (entity instanceof Player player) {
-			// getEntityGameType yields null for anything that is not a ServerPlayer; null matches
-			// neither mode, so such players still take damage.
-			GameType gameType = getEntityGameType(entity);
-			if (gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR)
+			if (isExemptFromConditions(entity))
 				return;
 			// Hazmat protects from the heat; oxygen or submersion protects from suffocation.
 			RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
+			boolean heatExposed = !vars.hazmatEquipped;
+			boolean airExposed = vars.oxygenOxySynth <= 0 && !isHeadSubmergedInAnyFluid(player);
 			// Without hazmat a player takes 3 Vulcan damage on every tick spent here.
-			if (!vars.hazmatEquipped)
+			if (heatExposed)
 				living.hurt(vulcanDamage(level), 3f);
-			if (vars.oxygenOxySynth <= 0 && !isHeadSubmergedInAnyFluid(player)) {
+			if (airExposed) {
 				// With 300 air this leaves 291; after the regain the net loss is 5 per tick, so
 				// full air lasts about 60 ticks.
 				int air = player.getAirSupply();
@@ -167,6 +186,12 @@
 					player.hurt(vulcanDamage(level), 2f);
 				}
 			}
+			// The arrival notice takes the place of a reminder on the same tick so the two never
+			// overwrite each other.
+			if (justArrived)
+				player.displayClientMessage(arrivalMessage(heatExposed, airExposed), true);
+			else if ((heatExposed || airExposed) && player.tickCount % HAZARD_WARNING_INTERVAL_TICKS == 0)
+				player.displayClientMessage(hazardWarning(heatExposed, airExposed), true);
 		} else {
 			// Non-player living entities take heat damage with no protection check.
 			living.hurt(vulcanDamage(level), 3f);
@@ -181,6 +206,16 @@
 		if (level.dimension().location().equals(VULCAN_ID))
 			return true;
 		return level.getBiome(entity.blockPosition()).is(VULCAN_ID);
+	}
+
+	/**
+	 * True for creative and spectator players, who are spared the damage and the notices.
+	 * getEntityGameType yields null for anything that is not a ServerPlayer; null matches neither
+	 * mode, so such players are not exempt.
+	 */
+	private static boolean isExemptFromConditions(Entity entity) {
+		GameType gameType = getEntityGameType(entity);
+		return gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR;
 	}
 
 	// True when the player's eyes are below the surface of the fluid at eye level.
@@ -208,4 +243,52 @@
 			return serverPlayer.gameMode.getGameModeForPlayer();
 		return null;
 	}
+
+	/**
+	 * Shown on arrival. Names each missing protection, or confirms that none is missing.
+	 */
+	private static Component arrivalMessage(boolean heatExposed, boolean airExposed) {
+		MutableComponent message = Component.literal("Entering ")
+				.append(Component.literal("Vulcan").withStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(0xFFAA00))))
+				.append(Component.literal(". "));
+		if (!heatExposed && !airExposed)
+			return message.append(Component.literal("Your protection holds.").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FF55))));
+		return message.append(missingProtection(heatExposed, airExposed));
+	}
+
+	/**
+	 * Repeated at the reminder interval while at least one protection is missing.
+	 */
+	private static Component hazardWarning(boolean heatExposed, boolean airExposed) {
+		// Built on an empty root so the bold red prefix does not carry over to the rest.
+		return Component.empty()
+				.append(Component.literal("Warning: ").withStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(0xFF5555))))
+				.append(missingProtection(heatExposed, airExposed));
+	}
+
+	/**
+	 * Describes what the player lacks: hazmat against the heat, oxygen against suffocation. Only
+	 * called when at least one is true.
+	 */
+	private static Component missingProtection(boolean heatExposed, boolean airExposed) {
+		MutableComponent text = Component.empty();
+		if (heatExposed)
+			text.append(Component.literal("No hazmat suit").withStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(0xFF5555))))
+					.append(Component.literal(": the heat burns you."));
+		if (heatExposed && airExposed)
+			text.append(Component.literal(" "));
+		if (airExposed)
+			text.append(Component.literal("No oxygen").withStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(0x55FFFF))))
+					.append(Component.literal(": you cannot breathe."));
+		return text.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)));
+	}
+
+	/**
+	 * Shown when a player the conditions applied to leaves Vulcan.
+	 */
+	private static Component departureMessage() {
+		return Component.literal("Leaving ")
+				.append(Component.literal("Vulcan").withStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(0xFFAA00))))
+				.append(Component.literal(". The heat and pressure lift.").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))));
+	}
 }
